Most tests here pick a date for the Coptic day it falls on: Kiahk 13 and 20, Thout 17 and 29, Baramouda 29, Paopi 12. They say so only in comments, and only 7 January 2025 has its Coptic date checked. If the calendar conversion drifted, the slide assertions would fail with a misleading cause, or pass for the wrong reason. The Kiahk Sunday counts worked out in a comment are never checked against the Sunday field either. The Kiahk 28 synaxarion entry the comments mention is never shown to be found. These facts should be checked directly.

Each test builds an interpreter with `on`, which parses a yyyy-MM-dd date and feeds it through both evaluators. The Coptic date is reachable as `cr.asCopticDate().toCopticString()`. Only `evaluatesADay` reads it, getting "Kiahk 29, 1741" for 2025-01-07. Several other tests rely on a comment to say which Coptic day their date is. Examples are "22 December 2024 is Kiahk 13", "27 September 2025 is Thout 17", "7 May 2025 is Baramouda 29" and "12 Paopi". These claims are what make the expected slide paths right, yet nothing checks them.

The gap matters because the slide getters are several steps removed from the calendar. If the conversion were a day off, `keepsThe29thOutsideTheHoly50Days` would not report a wrong Coptic day. It would report a wrong verse-of-cymbals path, and someone would go looking in the season rules. So I want a single test that pins every date the other tests name to its Coptic day. A calendar slip then fails there first, and its message names the day.

I add a small static helper, `copticDay`, next to `on`. It returns `on(date).cr.asCopticDate().toCopticString()`, so the new checks read as one call per date and need no local variable each. I considered the `each` helper from `SeasonRulesTest`, which maps a getter over dates. Its parameter type is probably a function of the interpreter, but a lambda reaching into `cr` is less clear than a named helper. The helper also reads better at each call site. It sits beside `on`, so `SeasonRulesTest` can reuse it the same way it reuses `on`.

The new test puts the Kiahk dates in one list and the rest in another. The first list is 2024-12-11, 2024-12-22, 2024-12-29 and 2025-01-07, which should give "Kiahk 2, 1741", "Kiahk 13, 1741", "Kiahk 20, 1741" and "Kiahk 29, 1741". The second is 2025-05-07, 2025-09-27, 2025-10-09 and 2025-10-22, which should give "Baramouda 29, 1741", "Thout 17, 1742", "Thout 29, 1742" and "Paopi 12, 1742". The year matters at the edge. Kiahk 29, 1741 stands in the file for January 2025, so May 2025 is still 1741. The dates from late September onward follow the Coptic New Year, so they are 1742. A slip in the year rollover would show up here. The month spellings follow the file's comments. "Kiahk" is confirmed by the existing check. Thout, Paopi and Baramouda are probably spelled the same way by `toCopticString`, but that still has to be checked on a run.

The second gap is the Sunday count. `picksTheKiahkGospelResponseBySunday` works out (13 + 6) / 7 = 2 and (20 + 6) / 7 = 3 in its comment, but asserts only the response paths. `evaluatesADay` shows the field's form with "4 Sunday of Kiahk" for a Tuesday, Kiahk 29, where the count is (29 - 2 + 6) / 7. For the two Sundays the weekday offset is zero. So `Sunday` should read "2 Sunday of Kiahk" for 2024-12-22 and "3 Sunday of Kiahk" for 2024-12-29. I check both beside the response checks. A miscount then shows as a count, not as the wrong hymn.

The third gap is in the synaxarion test. It shows that Kiahk 29 finds "Synaxarion Entries/kiahk 29.pptx". It also shows that Kiahk 2 finds nothing, even with "kiahk 28" and "kiahk 29" in the folder. But it never shows that "kiahk 28" itself is found. 6 January 2025 is the day before 7 January, so Kiahk 28. I expect "Synaxarion Entries/kiahk 28.pptx" for it. Together with the Kiahk 2 case, this pins both ends of the matching: a near name must not be taken, and the exact one must be.

Nothing existing is loosened. No assertion changes and no expected path moves. `on` keeps its signature and behaviour, so `SeasonRulesTest`, which reuses it, is unaffected. The new checks need no new imports, since `List` and `assertEquals` are already imported. They use only `cr`, `Sunday` and `getSynx`, which the file already reads in the same way.

One cost: `copticDay` builds a fresh interpreter per date, as `on` does. The new test therefore makes eight interpreters, each fetching nothing until a getter asks. Reading `cr` should not touch the Dropbox stand-in at all, so the added work is small.

@@ -35,6 +35,14 @@
 		LocalDate day = LocalDate.parse(date);
 		OccasionEvaluatorTest oet = new OccasionEvaluatorTest(new CrDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()));
 		return new CurrentSeasonInterpreter(new SesasonEvaluatorTest(oet), oet);
+	}
+
+	/**
+	 * The Coptic day a yyyy-MM-dd date falls on, as the interpreter built by on gives it, so a test
+	 * can check the calendar fact its comment rests on apart from the slides.
+	 */
+	static String copticDay(String date) {
+		return on(date).cr.asCopticDate().toCopticString();
 	}
 
 	@Test
@@ -123,6 +131,9 @@
 		assertEquals("Synaxarion Entries/kiahk 29.pptx", on("2025-01-07").getSynx());
 		// Kiahk 2 has no entry here; "kiahk 28" and "kiahk 29" are not its.
 		assertEquals("", on("2024-12-11").getSynx());
+		// 6 January 2025 is Kiahk 28, the day before the Nativity, and gets its own entry rather
+		// than the 29th's.
+		assertEquals("Synaxarion Entries/kiahk 28.pptx", on("2025-01-06").getSynx());
 	}
 
 	@Test
@@ -159,6 +170,8 @@
 		// (13 + 6) / 7 = 2 and (20 + 6) / 7 = 3, and each Sunday gets its own response.
 		assertEquals("PowerPoints/Nativity Fast/WeSendYouGreetingsGospelResonse.pptx", on("2024-12-22").getVespersGospelResponse());
 		assertEquals("PowerPoints/Nativity Fast/WeExaltYouWorthilyGospelResponse.pptx", on("2024-12-29").getLiturgyGospelResponse());
+		// The count behind each response also shows in the Sunday field.
+		assertEquals(List.of("2 Sunday of Kiahk", "3 Sunday of Kiahk"), List.of(on("2024-12-22").Sunday, on("2024-12-29").Sunday));
 	}
 
 	@Test
@@ -178,4 +191,16 @@
 		assertEquals("PowerPoints/29th/VerseOfCymbals.pptx", on("2025-10-09").getVespersVerseofCymbals());
 		assertEquals("PowerPoints/Holy 50 Days/VerseOfCymbals40Days.pptx", on("2025-05-07").getVespersVerseofCymbals());
 	}
+
+	@Test
+	void placesEachDateOnTheCopticDayItsTestNames() {
+		// The other tests pick their dates by the Coptic day they fall on; this pins those days, so
+		// a calendar slip fails here with the day named rather than as a wrong slide path elsewhere.
+		assertEquals(List.of("Kiahk 2, 1741", "Kiahk 13, 1741", "Kiahk 20, 1741", "Kiahk 29, 1741"),
+				List.of(copticDay("2024-12-11"), copticDay("2024-12-22"), copticDay("2024-12-29"), copticDay("2025-01-07")));
+		// May 2025 is still in 1741; the dates from late September follow the Coptic New Year and
+		// so fall in 1742.
+		assertEquals(List.of("Baramouda 29, 1741", "Thout 17, 1742", "Thout 29, 1742", "Paopi 12, 1742"),
+				List.of(copticDay("2025-05-07"), copticDay("2025-09-27"), copticDay("2025-10-09"), copticDay("2025-10-22")));
+	}
 }
